The birth-month picker's binding names only the month's value area and value. The year's views and the separator can be read only through unrelated names, and both dividers are lost. Make all of the picker's views readable by their own names, so that the dialog can restyle either field.

The picker's constructor delegates to the primary one with birthMonthValueArea, birthMonthValue, birthYearValueArea, birthYearValue, separator and kind 8. Only the first two can be read back under their own names, as sizeText and noticeView. The year's area, the year's value and the separator end up in pendingRequestsView, layout and actionView, so picker code has to know that mapping by heart. The dividers are worse off: the delegation passes neither birthMonthDivider nor birthYearDivider on, so once the binding is built, a dialog that wants to highlight the field being edited has to look them up again.

For the three views that are already stored, I add getters in the style of birthMonthValue, since no new state is needed. The dividers do need storage. Adding them to the primary constructor would burden every other layout with two more arguments, and SavePasswordFragment calls that constructor with seven. Instead I keep them in two nullable properties with private setters, which the picker's constructor fills in its body. The null initialisers run as part of the primary constructor, before that body, so they cannot overwrite the assigned views.

Take a picker binding built with distinct views yearLine for birthYearDivider and yearText for birthYearValue. Today yearText comes back only under unrelated names, as layout, fifth and confirmInput, and yearLine does not come back at all. Afterwards birthYearValue returns yearText and birthYearDivider returns yearLine, while layout still returns yearText. For a password form of kind 3, both dividers are null, which is why their type is View? and the comment says when they are set. The three new getters are not tied to a kind, just as birthMonthValue is not: on a password form, birthYearValue would return the confirmation field.

Existing callers keep compiling, because no constructor signature or existing member changes. A test should build the picker's binding from eight different views and check that each of the five new names returns its own view, because swapping month and year is the easiest mistake here. It should also check that a binding made through the primary constructor has null for both dividers.

@@ -27,7 +27,10 @@
         birthYearValueArea: View,
         birthYearValue: View,
         separator: View,
-    ) : this(rootView, birthMonthValueArea, birthMonthValue, birthYearValueArea, birthYearValue, separator, 8)
+    ) : this(rootView, birthMonthValueArea, birthMonthValue, birthYearValueArea, birthYearValue, separator, 8) {
+        this.birthMonthDivider = birthMonthDivider
+        this.birthYearDivider = birthYearDivider
+    }
 
     /** The subscription plan's information page (kind 2): three dividers, then the title, description, rules and the previous and next links. */
     constructor(
@@ -56,6 +59,18 @@
     val body: View get() = pendingRequestsView
     val birthMonthValueArea: View get() = sizeText
     val birthMonthValue: View get() = noticeView
+    val birthYearValueArea: View get() = pendingRequestsView
+    val birthYearValue: View get() = layout
+    val separator: View get() = actionView
+
+    /** The divider of the birth-month picker's month (kind 8); null when the binding was made for another layout. */
+    var birthMonthDivider: View? = null
+        private set
+
+    /** The divider of the birth-month picker's year (kind 8); null when the binding was made for another layout. */
+    var birthYearDivider: View? = null
+        private set
+
     /** The password form (kind 3): the current password, the new one and its confirmation. */
     val idInput: View get() = sizeText
     val passwordInput: View get() = noticeView
